Tapping a frame acts on the position remembered when the item was last bound, even when the item no longer has a valid adapter position, for example right after a data-set change or while it is being removed. A tap in that window should do nothing.

Today onBindViewHolder builds a fresh SeekBarSetupListener on every bind and hands it the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that exists for this pattern. The listener keeps the int it was given. It never asks the holder where it currently sits. Going by how the listener is used elsewhere, that index later goes into `owner.frameIds[index]` and onto the overlay through the shared seek bar. After notifyDataSetChanged, and before the next layout pass, or while a holder is animating out, RecyclerView reports no position for the holder. The captured int is still used anyway, so a tap in that window applies a frame the list no longer stands behind.

I want to resolve the position when the tap happens, not when the item is bound. The natural place is onCreateViewHolder. The holder is built there, so I can attach one click listener that reads `holder.getAdapterPosition()` on each tap. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `frameIds.length`. Otherwise it delegates to a SeekBarSetupListener made for that position. SeekBarSetupListener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(v)` keeps its behaviour the same. Its constructor shape stays the same, and so does what it reaches through the adapter's public fields. I could keep the listener in onBindViewHolder and only add a position check there. That would still allocate a listener on every bind and still capture the bind-time index, so moving it is cleaner. The suppress-lint annotation on `position` is then no longer needed and goes away.

The animation and `setImageResource` lines in onBindViewHolder stay as they are. The `getItemViewType` comment stays true, because onCreateViewHolder still ignores the type and inflates the same layout.

For example, take five frames and an item bound at position 3. If it is tapped while its adapter position is NO_POSITION (-1), the present code still sets up the seek bar for index 3. The new code returns without touching the seek bar or the overlay. An ordinary tap on that item, with adapter position 3, behaves exactly as before. A test should check both cases.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
         // The animation is loaded and started on every bind, so an item replays it each time it is
@@ -68,15 +68,26 @@
 
         int frameId = frameIds[position];
         holder.image.setImageResource(frameId);
-
-        holder.image.setOnClickListener(new SeekBarSetupListener(this,position));
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.viewover, parent, false);
-       return new FrameAdapter2.ImageViewHolder(itemView);
+        final FrameAdapter2.ImageViewHolder holder = new FrameAdapter2.ImageViewHolder(itemView);
+        // The position is read when the tap happens, so a holder that currently has no valid
+        // adapter position (e.g. pending a data-set change or being removed) ignores the tap.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= frameIds.length) {
+                    return;
+                }
+                new SeekBarSetupListener(FrameAdapter2.this, current).onClick(v);
+            }
+        });
+       return holder;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
